The expert group detail screen forgets what the reader has done to it. When the activity is recreated, for example on rotation, an expanded description folds up again and a dismissed announcement comes back. When the group information arrives again on a live screen, the pager jumps to its first tab, and the expand row stays even if the new description is short.

Keep the reader's expanded or collapsed choice, the loaded announcement they dismissed and the selected tab in these cases. A different announcement should appear again after an earlier one was dismissed. The expand row should show only when there is more than the collapsed text.

The screen holds three small choices made by the reader: whether the description is open, whether the announcement row has been closed, and which tab is selected. The first two live only in memory. isExpand starts as false in every new instance, and closing the announcement does nothing but set llayoutArticle and viewDivider to GONE on the current views. Nothing is written to the saved state, so a recreated activity starts from its defaults. A rotation is the obvious trigger, and process death in the background is the other.

The second half of the problem appears when showExpertGroupInfo runs more than once on the same instance. Whether the presenter does that today still has to be checked, but the method is a plain callback and already replaces the model, fragments and adapter each time, so it ought to behave when repeated. Today every call adds another anonymous global layout listener that is never removed, and each one attaches a fresh click handler to llayoutExpand on every layout pass where it finds an ellipsis.

That listener also only ever turns the row on. Suppose the first description is long, so ellipsisCount is above zero and the row becomes VISIBLE. A second result then carries a two-line description. The ellipsis count on its last line is 0, the condition fails, and the row stays on screen offering to expand text that is already complete. Under the new rule the same two-line layout gives a line count of 2 and no ellipsis, so the row goes to GONE.

The ellipsis test alone cannot support a restored open description either. With the limit at 99 lines, an eight-line text has no ellipsis, so after a rotation the row would never appear and the reader could not fold the text again. The check therefore needs a second way to say yes: more lines than the collapsed limit of 3. Eight lines laid out in full pass the first half, and the same text cut at three lines passes the ellipsis half. Both states then agree that there is something to toggle.

I considered forcing the text back to three lines on each load, measuring once and then opening it again. That needs an extra layout pass, risks a visible flash of the folded text, and stops reacting if the width changes later without a recreation. Looking at the line count works in whichever state the view is in, so I keep a layout listener but register it a single time in onCreateSubView, together with the one click handler for the row. Setting a visibility that is already in place does nothing, so running after every pass does not cause an endless series of layouts.

Registering that early means the listener can run before the text view has a layout at all. The present code attaches it only after text has been set and dereferences the layout directly. The new check treats a missing layout or a line count of zero as nothing to expand, which is also the right answer for a group that has not loaded yet.

For the saved state I override onSaveInstanceState and write the expanded flag and the dismissed announcement. I make the override public, like onDestroy here, which is legal whatever visibility the base class gives it. Restoring happens in onCreateSubView before presenter.loadExpertGroup(3), so a result that arrives immediately still lands on a screen in the right state. I assume the base class hands through the Bundle from onCreate, as the parameter name says. A null Bundle means a first start, and then nothing is touched.

A plain dismissed flag would be the shortest fix for the announcement, but it would also suppress every later announcement, including one the reader has never seen. That is already how a live screen behaves, since closing the row only hides views and no load shows them again. So I remember which announcement was dismissed, and when a load brings a different one I clear the memory and show the row and its divider again. This is a visible difference on a live screen, and the request asks for it.

To tell announcements apart I use the title together with a hash of the content. The title alone would miss a corrected text under the same heading, and storing the full content could put a long page into the saved state. With title "A" and content "x" the remembered value is "A#120"; if the content becomes "y" the value is "A#121" and the row returns. Two contents with the same title and the same hash would be confused, which I accept because the only cost is a row that stays closed.

The close button works before the group has loaded, when there is no model to identify. In that case I keep today's behaviour: the row is hidden and stays hidden on that instance when the load completes, because nothing remembered means nothing is revealed. It is not carried over a recreation, since the reader has not dismissed any particular announcement. This also makes expertGroupDetailViewModel readable while null, so the comment on that field has to say so.

The tab needs different treatment. Giving a ViewPager a new adapter while it already has one resets it to page 0, so a reader on the member tab is thrown back to the service tab by a repeated result. I read the current page beforehand and select it again without animation. I do this only when an adapter was already present, because after a recreation the pager keeps its own restored page for the first adapter it receives, and selecting page 0 on top would destroy that.

The expanded flag is kept even when a description turns out to fit. A text may need five lines in portrait and three in landscape; if I cleared the flag whenever the row is hidden, turning the device there and back would fold the text. With the flag kept, the row disappears in landscape and returns in portrait with the text still open. The consequence is that a longer description arriving later on the same screen also opens expanded, which follows the reader's last choice.

articleExpand stays as the entry point for the tap, with the same name and access. It now flips the flag first and hands the limit, icon and label to a helper that the restore path shares, so the two cannot drift apart. The values remain 99 and 3 lines with the same drawables and strings. The router assigns the public location field from "extra_data", and that contract is unaffected.

Tests should pin down the recreation cases first: expand, recreate, load an eight-line text, and expect the text open with the collapse label and the row present. Next, dismiss an announcement, recreate, and expect the row and divider GONE for the same announcement and VISIBLE for one with a changed title or content. On a live screen, delivering a second result with the member tab selected should leave it selected, and a short second description should hide the expand row. A first start with no saved state should look as it does today.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Layout;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.normetix.annotation.apt.Extra;
@@ -44,6 +43,12 @@
 import javax.inject.Inject;
 
 public class ExpertGroupDetailActivity extends BaseActivity<ActivityExpertGroupDetailBinding> implements ExpertGroupDetailView {
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_DISMISSED_ANNOUNCEMENT = "state_dismissed_announcement";
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 99;
+
     /**
      * Tagged with the "extra_data" key; nothing in this class reads it.
      */
@@ -61,16 +66,24 @@
 
     private ServiceLogFragment serviceLogFragment;
     /**
-     * Holds the last model passed to showExpertGroupInfo; showArticle reads it, and that click
-     * listener is attached only after this field is set, so it is non-null by the time it is read.
+     * Holds the last model passed to showExpertGroupInfo. The click listener behind showArticle is
+     * attached only after this field is set, so it is non-null there; dismissAnnouncement can run
+     * earlier and has to expect null.
      */
     private ExpertGroupAnnouncementViewModel expertGroupDetailViewModel;
     private ExpertGroupMemberFragment memberFragment;
 
     /**
-     * True while the description is expanded; articleExpand flips it after each toggle.
+     * True while the reader wants the description expanded; articleExpand flips it on each tap and
+     * the saved state carries it across recreation.
      */
     private Boolean isExpand = false;
+
+    /**
+     * The announcementKey of the announcement the reader dismissed, or null if there is none. It
+     * is carried across recreation as well.
+     */
+    private String dismissedAnnouncement;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -99,13 +112,14 @@
             viewBinding.txtMyExpertGroup.setText("我的指导专家");
         }
 
+        viewBinding.txtGroupDescription.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateExpandToggle());
+        viewBinding.llayoutExpand.setOnClickListener(v -> articleExpand());
+        viewBinding.llayoutCancel.setOnClickListener(v -> dismissAnnouncement());
+
+        // Restored before the load so that its result lands on a screen in the right state.
+        restoreReadingState(savedInstanceState);
+
         presenter.loadExpertGroup(3);
-
-        // Hides the announcement row and its divider; nothing in this class shows them again.
-        viewBinding.llayoutCancel.setOnClickListener(v -> {
-            viewBinding.llayoutArticle.setVisibility(View.GONE);
-            viewBinding.viewDivider.setVisibility(View.GONE);
-        });
     }
 
     @Override
@@ -117,6 +131,29 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
+        outState.putString(STATE_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        if (isExpand) {
+            applyExpandState();
+        }
+
+        dismissedAnnouncement = savedInstanceState.getString(STATE_DISMISSED_ANNOUNCEMENT);
+        if (dismissedAnnouncement != null) {
+            setAnnouncementVisibility(View.GONE);
+        }
     }
 
     private void configToolbar() {
@@ -175,20 +212,7 @@
         serviceLogFragment = ServiceLogFragment.newInstance(0, 0, 0);
         memberFragment = ExpertGroupMemberFragment.newInstance(4, 0);
         loadSectionArray();
-        viewBinding.txtGroupDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Offer the expand toggle only when the description is truncated
-                int lineCount = viewBinding.txtGroupDescription.getLineCount();
-                Layout layout = viewBinding.txtGroupDescription.getLayout();
-                // An ellipsis on the last visible line means the text was cut at the line limit.
-                int ellipsisCount = layout.getEllipsisCount(lineCount -1);
-                if (ellipsisCount > 0) {
-                    viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
-                    viewBinding.llayoutExpand.setOnClickListener(v -> articleExpand());
-                }
-            }
-        });
+        revealNewAnnouncement(model);
 
         viewBinding.llayoutArticle.setOnClickListener(v -> showArticle());
         viewBinding.rlayoutMyExpertGroup.setOnClickListener(v -> myExpertGroup());
@@ -219,8 +243,15 @@
     private void initChildFragment(List<Fragment> fragmentList, List<String> fragmentTitleList) {
         // The adapter goes on the pager before the tab strip is bound to that pager.
         FragmentPagerAdapter sectionsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList);
+        // Replacing an adapter sends the pager back to its first page. The first adapter is left
+        // alone, because the pager applies its own restored page to that one.
+        boolean replacesAdapter = viewBinding.pagerHotInfo.getAdapter() != null;
+        int currentPage = viewBinding.pagerHotInfo.getCurrentItem();
         viewBinding.pagerHotInfo.setAdapter(sectionsPagerAdapter);
         sectionsPagerAdapter.notifyDataSetChanged();
+        if (replacesAdapter) {
+            viewBinding.pagerHotInfo.setCurrentItem(currentPage, false);
+        }
         viewBinding.tabHotInfoSection.setViewPager(this.viewBinding.pagerHotInfo);
     }
 
@@ -251,20 +282,73 @@
     }
 
     /**
-     * Toggles between up to 99 lines and 3 lines, swapping the arrow icon and showing the label
-     * for the action the next tap will take.
-     */
+     * Hides the announcement row and remembers which announcement it showed. Before the group has
+     * loaded there is nothing to remember, so the row is only hidden.
+     */
+    private void dismissAnnouncement() {
+        setAnnouncementVisibility(View.GONE);
+        if (expertGroupDetailViewModel != null) {
+            dismissedAnnouncement = announcementKey(expertGroupDetailViewModel);
+        }
+    }
+
+    /**
+     * Brings the row back when the loaded announcement is not the one the reader dismissed.
+     */
+    private void revealNewAnnouncement(ExpertGroupAnnouncementViewModel model) {
+        if (dismissedAnnouncement != null && !dismissedAnnouncement.equals(announcementKey(model))) {
+            dismissedAnnouncement = null;
+            setAnnouncementVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAnnouncementVisibility(int visibility) {
+        viewBinding.llayoutArticle.setVisibility(visibility);
+        viewBinding.viewDivider.setVisibility(visibility);
+    }
+
+    private String announcementKey(ExpertGroupAnnouncementViewModel model) {
+        // The content is hashed because the key goes into the saved state, which should stay small.
+        return model.announcementTitle + "#" + String.valueOf(model.announcementContent).hashCode();
+    }
+
+    /**
+     * Runs after every layout pass and offers the toggle only when the description is longer than
+     * its collapsed form.
+     */
+    private void updateExpandToggle() {
+        viewBinding.llayoutExpand.setVisibility(exceedsCollapsedLines() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout layout = viewBinding.txtGroupDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // Expanded text shows its extra lines; collapsed text has an ellipsis on the last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     final void articleExpand() {
-        if (!isExpand) {
-            viewBinding.txtGroupDescription.setMaxLines(99);
+        isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Applies the line limit for isExpand, with the arrow icon and the label for the action the
+     * next tap will take.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            viewBinding.txtGroupDescription.setMaxLines(EXPANDED_LINES);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_arrow_up_gray);
             viewBinding.txtExpand.setText(getString(R.string.label_collapse));
         } else {
-            viewBinding.txtGroupDescription.setMaxLines(3);
+            viewBinding.txtGroupDescription.setMaxLines(COLLAPSED_LINES);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_down_menu);
             viewBinding.txtExpand.setText(getString(R.string.label_expand));
         }
-
-        isExpand = !isExpand;
     }
 }
